The crack effect can only ever start at the head. Whatever value is passed to the split setter, the zigzag begins at segment 0's raised anchor and runs back along the first body segment. A crack that opens at a particular broken segment in the middle of the body cannot be shown.

The crack's origin should be selectable per segment, 0 to 9, and the crack should follow the body from that anchor. Existing calls that only pass the split amount must keep drawing exactly the same head crack as today, including calls that pass 0 to reset it.

Today drawSplit works out a pixel count n from split × 12. It then starts at (int)segX[0] and (int)segY[0] − lift and steps along −d0x, −d0y, which is the unit direction from the head anchor toward segment 1. On odd steps it adds one pixel sideways, using rint(−d0y·w) on x and rint(d0x·w) on y. It only recolours pixels whose alpha is nonzero. Nothing in the class lets a caller move that origin, so setSplit is tied to the head. This holds even though segments can be broken individually through setSegment and already get wound colouring around their own anchors.

I want the origin to be a segment index that the caller picks. From that anchor, the crack should run in the same "backward" sense it has at the head. So for segment i below 9 it steps toward anchor i+1. For the tail anchor there is no next anchor, so it steps toward anchor 8, which keeps the crack on the body instead of running off past the tapered tip. I considered reusing the Catmull-Rom samples and following the curve with snx/sny. But the present crack is a straight zigzag along a chord between two anchors, so using the chord to the neighbouring anchor keeps the look identical and the code small. The chord is normalised with the same + 1e-9 guard that buildCenterline uses for d0, so coinciding anchors cannot divide by zero.

For the head I keep the existing −d0x, −d0y exactly rather than recomputing the chord from segment 0 to 1. I then rewrite the sideways offset in terms of the chosen direction, as rint(dy·w) on x and rint(−dx·w) on y. When dx = −d0x and dy = −d0y, these reduce to the current rint(−d0y·w) and rint(d0x·w). So the head crack is pixel-for-pixel the same as before.

The state lives in a new int beside split. The one-argument setSplit(v) stays and now delegates with segment 0. This matters: a caller that opened a crack at segment 4 and later calls setSplit(0.5) would otherwise silently keep the old origin. The current callers reset the effect with setSplit(0) and never name a segment, so they keep getting exactly what they get today. The new two-argument form clamps the value to [0,1] as before and clamps the segment to 0–9. Out-of-range indices then cannot throw from segX in drawSplit.

Comments need mending too. The drawSplit doc says the crack goes backward from the raised head anchor, and the Russian inline comment says the same. Both become false for other segments, so I describe the origin and the direction rule instead. The field comment on d0x claims the crack pass reuses d0 and headX/headY. Only d0 is actually read there, and now only for segment 0, so I correct that sentence as well. The call site in render, if (split > 0) drawSplit(vis), needs no change.

Here is a worked example. Say anchors 4 and 5 sit at (100,50) and (112,50), lift is 3, and setSplit(0.5, 4) is called. Then n is 6, the direction is essentially (1,0), and the sideways offset is 0 on x and −1 on y for odd steps. The world pixels become (100,47), (101,46), (102,47), (103,46), (104,47) and (105,46), each recoloured only where the body is drawn. Under the present code the same split value always starts at (int)segX[0], segY[0] − 3 and runs toward segment 1. With setSplit(0.5), or with setSplit(0.5, 0), the new code produces that same head crack.

Edge cases to note. A segment index past 9 or below 0 clamps. Anchor 9 draws toward anchor 8. If the neighbour coincides with the anchor, the direction is about zero, so the whole crack piles on one pixel rather than failing. A test should render once with setSplit(0.5) and once with setSplit(0.5, 0) and assert identical px. It should check that setSplit(0.5, 4) recolours pixels starting at anchor 4's raised position. It should also check that a later setSplit(v) returns the origin to the head.

@@ -125,7 +125,8 @@
     private double len;
     /**
      * d0 is the unit head direction from segment 1 toward segment 0, and headX/headY is the head
-     * moved by the lunge; the tongue and crack passes reuse both after buildCenterline.
+     * moved by the lunge; the tongue pass reuses both after buildCenterline, and the crack pass
+     * reuses d0 when it starts at the head.
      */
     private double d0x, d0y, headX, headY;
     private boolean hasLungeDir;
@@ -169,6 +170,10 @@
     private double collapse;
     private boolean tongueOn = true;
     private double split = 0;
+    /**
+     * Segment whose raised anchor the crack starts from; 0 is the head.
+     */
+    private int splitSeg = 0;
 
     /**
      * Steps a shared 31-bit linear congruential generator and returns a value in [0,1]. Each pass
@@ -784,18 +789,27 @@
     }
 
     /**
-     * Draws a crack of up to 12 pixels backward from the raised head anchor, with odd steps
-     * shifted one pixel sideways to zigzag. Only pixels already drawn are recoloured; split 0.5
-     * gives 6 pixels.
+     * Draws a crack of up to 12 pixels from the raised anchor of the chosen segment (the head by
+     * default), running toward the next anchor tailward, or toward anchor 8 from the tail anchor.
+     * Odd steps are shifted one pixel sideways to zigzag. Only pixels already drawn are
+     * recoloured; split 0.5 gives 6 pixels.
      */
     private void drawSplit(boolean vis[]) {
         int n = (int)(split * 12);
-        int hx = (int)segX[0], hy = (int)segY[0] - lift;
+        int sg = splitSeg;
+        int hx = (int)segX[sg], hy = (int)segY[sg] - lift;
         double dx = -d0x, dy = -d0y;
-        for (int i = 0; i < n; i++) { // трещина зигзагом назад от головы
+        if (sg > 0) {
+            // Away from the head the crack follows the chord to the neighbouring anchor; the 1e-9
+            // keeps the division finite when the two anchors coincide.
+            int nb = sg < 9 ? sg + 1 : 8;
+            double cx = segX[nb] - segX[sg], cy = segY[nb] - segY[sg], cl = len2(cx, cy) + 1e-9;
+            dx = cx/cl; dy = cy/cl;
+        }
+        for (int i = 0; i < n; i++) { // трещина зигзагом от опорной точки сегмента
             int w = i % 2;
-            int x = (int)Math.rint(dx*i) + hx + (int)Math.rint(-d0y*w);
-            int y = (int)Math.rint(i*dy) + hy + (int)Math.rint(d0x*w);
+            int x = (int)Math.rint(dx*i) + hx + (int)Math.rint(dy*w);
+            int y = (int)Math.rint(i*dy) + hy + (int)Math.rint(-dx*w);
             int lx = x - ox, ly = y - oy;
             if (lx < 0 || ly < 0 || lx >= 224 || ly >= 224 || !cellVisible(vis, x, y)) continue;
             int q = ly*224 + lx;
@@ -1031,9 +1045,17 @@
     }
 
     /**
-     * Clamped to [0,1]; drawSplit turns this into 0 to 12 crack pixels.
-     */
-    public void setSplit(double v) { split = Math.max(0, Math.min(1, v)); }
+     * Clamped to [0,1]; drawSplit turns this into 0 to 12 crack pixels starting at the head.
+     */
+    public void setSplit(double v) { setSplit(v, 0); }
+
+    /**
+     * Like setSplit(v), but the crack starts at segment seg's anchor; seg is clamped to 0–9.
+     */
+    public void setSplit(double v, int seg) {
+        split = Math.max(0, Math.min(1, v));
+        splitSeg = Math.max(0, Math.min(9, seg));
+    }
 
     /**
      * The tongue also stays hidden while struck or collapsing, even when this is on.
